Let users rearrange the images they have picked for feedback. Today the image grid only reacts to taps: an image can be opened or deleted, and the add entry can be tapped. To change the order, a user has to delete images and pick them again. A long press on a picked image should let it be dragged to another place, with the screen told about each move so it can update its own list. The add entry must stay where it is. Screens that do not ask for reordering must behave exactly as they do now.

The adapter is a view over a list that it does not manage. Its header comment says that positions go to the listener and that the caller changes the list. ImageActionListener follows this rule with onItemClick and onDeleteClick, which each carry one position. Nothing in that contract can express a move, because a move needs two positions. Reordering therefore needs a new callback as well as a gesture.

For the gesture I use ItemTouchHelper from RecyclerView. It already starts a drag on a long press, finds the cell under the dragged one, scrolls at the edges and settles the cell on release. A hand-written touch listener on each cell would have to rebuild all of that and would compete with the tap handling. SimpleCallback fits well: I give it the four drag directions, because the cells form a grid, and 0 for the swipe directions, because a swipe has no meaning here.

The obvious place for the callback is ImageActionListener, but I prefer a separate ImageMoveListener. FeedBackActivity already implements ImageActionListener with an anonymous object, so a new abstract method there would break it. A method with an empty default body would compile, but it would hide whether the screen supports reordering, and users could lift images that never land anywhere. A nullable moveListener gives a clear answer: while it is null, getDragDirs returns 0 and no drag starts. It gets a private setter and a setOnMoveListener function, which matches how listener and setOnClickListener work.

The adapter should not reorder the data itself, because that would break the rule in the header comment. If the screen keeps its own list, the two could drift apart, and the next delete position would then point at the wrong image. So onItemMove only reports the positions, and the caller takes the image out, puts it back and calls notifyItemMoved. The interface comment has to say this, because notifyDataSetChanged during a drag would rebind the cells under the user's finger. The comment also matters because a swap is not the same as a move when the two positions are not neighbours.

The add entry needs two separate protections. It must not be lifted, which getDragDirs handles, and no image may be dropped onto its cell, which canDropOver handles. If only the first existed, dragging the last image one cell further would push the add entry in front of it. Both checks go through one helper, isPickedImage, which looks up the item at the holder's adapterPosition and compares it with placeholderImage.

That lookup must also cope with a holder that has no position, since adapterPosition is -1 after its item has been removed and before the next layout. Using getOrNull on data turns -1 into null, and isPickedImage then returns false, so such a cell can neither be lifted nor be a drop target. In onMove I check the dragged holder again, because its item could be removed while the drag is running. I also read moveListener again there, because a screen could clear it in the middle of a drag. In both cases onMove returns false and nothing is reported.

Take a list of images a, b and c followed by the add entry, at positions 0 to 3. At present a long press on a has no reordering callback to reach, and the order stays a, b, c. With a move listener set, dragging a onto b reports onItemMove(0, 1), and once the caller has moved the item the order is b, a, c. If the drag goes on over c, it reports onItemMove(1, 2) and the order becomes b, c, a. Dragging further onto position 3 reports nothing, because canDropOver returns false for the add entry. A long press on the add entry itself gives drag directions of 0, so it stays put.

The helper has to be connected to the RecyclerView. I do this in onAttachedToRecyclerView, so the screen only has to set the listener. In onDetachedFromRecyclerView I pass null to attachToRecyclerView; otherwise the helper would stay registered on a RecyclerView that has since been given another adapter. Both overrides call super, because BaseQuickAdapter probably does work of its own there. Attaching even while moveListener is null is harmless, since no drag can begin, and it lets a screen set the listener before or after it assigns the adapter.

For FeedBackActivity nothing changes: it sets only the click listener, so moveListener stays null. To offer reordering there, the screen has to call setOnMoveListener and update its list, which is separate work. Whether the list order also decides the upload order still has to be checked at that point.

A test should pin down that no move is reported without a move listener, that dragging a onto b reports 0 and 1, and that the add entry can neither be lifted nor displaced. It should also remove an image during a drag and check that onItemMove is never called with -1. The header comment needs a sentence about dragging, because it currently describes taps as the only interaction and speaks of a single listener that receives positions.

@@ -2,7 +2,8 @@
  * Binds a list of picked images plus an add-button entry into grid cells. The add entry is the
  * shared placeholderImage. Real images load through Glide with center crop and show a delete
  * button. Taps on images, on the add entry and on delete buttons are passed to a single
- * ImageActionListener. Positions go to the listener, and the caller changes the list.
+ * ImageActionListener. While an ImageMoveListener is set, a long press lets the user drag an image
+ * to another place. Positions go to the listeners, and the caller changes the list.
  */
 package com.edu.todo.module.my.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.edu.todo.ielts.framework.views.PlaceholderDrawable
@@ -28,10 +31,61 @@
     var listener: ImageActionListener? = null
         private set
 
+    /**
+     * Can be replaced only through setOnMoveListener. While it is null, images cannot be dragged.
+     */
+    var moveListener: ImageMoveListener? = null
+        private set
+
     interface ImageActionListener {
         fun onItemClick(position: Int)
         fun onAddClick()
         fun onDeleteClick(position: Int)
+    }
+
+    interface ImageMoveListener {
+        // Called for each cell the dragged image is moved to. The caller takes the image out at
+        // fromPosition, puts it back at toPosition and calls notifyItemMoved.
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+    }
+
+    private val imageTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0,
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val canDrag = moveListener != null && isPickedImage(viewHolder)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        // The add entry keeps its place, so no image can be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPickedImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val listener = moveListener ?: return false
+            if (!isPickedImage(viewHolder)) return false
+            listener.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    // False for the add entry and for a holder whose item is gone (adapterPosition is -1).
+    private fun isPickedImage(holder: RecyclerView.ViewHolder): Boolean {
+        val item = data.getOrNull(holder.adapterPosition) ?: return false
+        return item != placeholderImage
     }
 
     override fun convert(
@@ -85,7 +139,21 @@
         return FeedbackImageBaseViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setOnClickListener(listener: FeedbackImageAdapter.ImageActionListener?) {
         this.listener = listener
     }
+
+    fun setOnMoveListener(listener: ImageMoveListener?) {
+        moveListener = listener
+    }
 }
